The report check screen loses work too easily. When the system recreates it, for example on rotation or while a camera or gallery app is in front and memory runs low, the attached photos and videos vanish, and the next submit is refused for lack of media. Pressing back also throws away a typed opinion and all attachments at once, with no warning. The screen should keep its attachments across recreation and ask before discarding an unfinished check. It should not ask once the check has been accepted by the server.

Today the media list is created fresh in initView, which onCreate calls unconditionally, and nothing is written to the saved instance state. The opinion field and the radio group have IDs, so Android probably keeps their state on its own. The list of MediaBean that the grid shows does not survive. Any recreation of the activity therefore starts with an empty grid while the text is still there, and that mismatch is easy to miss.

Recreation is not rare on this screen. Attaching media means leaving for a camera or gallery and coming back through onActivityResult, and that is exactly when a low-memory device is likely to kill the process. Rotation does the same. After it, onActivityResult hands MediaUtil the new empty medias, so a newly taken photo is the only item, and the earlier ones are gone.

Here is a concrete case. A user attaches two photos, rotates the phone and taps report. Under the present code medias.size() is 0. REPORTCHECK_MIN_MEDIA_COUNT is 1, because the static block compares two different literals. So clickReport shows "至少上传1个多媒体文件" and the user has to redo the attachments. With the change, onSaveInstanceState stores the list and onCreate restores it after initView. The size is 2, the check passes and the confirm dialog appears.

Restoring needs care because of how the grid is wired. initView gives gvMedia the very same ArrayList instance, and onDelete and getSelectedMedia read medias directly. If I assigned a deserialized list to the medias field, the grid would keep showing the old empty list while clickReport counted the new one. So restoreDraft leaves the instance as it is. It clears it, copies each saved item that is a MediaBean into it, and then calls gvMedia.notifyDataSetChanged. That is also why restoreDraft runs after initView in onCreate, not before. Copying by instanceof also means an unexpected saved value just leaves the list empty rather than throwing a ClassCastException during onCreate.

For storage I use putSerializable with the ArrayList. rec travels to this screen as a Serializable extra, and rec.getMedias() holds MediaBean, so MediaBean is probably Serializable already. That still has to be checked, since saving the state would fail at runtime otherwise. Parcelable would be the usual choice, but adding it means changing MediaBean, and this change stays inside the activity. The beans probably carry paths and IDs rather than file contents, so the bundle stays small. Even so, a large number of attachments is worth a look for transaction size.

I do not save rec itself. The launching intent survives recreation, so getSerializableExtra("rec_bean") yields the case again. The fields that clickReport writes into rec happen only just before submission, and they are written again on the next tap.

The second gap is leaving on purpose. The back key currently closes the screen at once, whatever has been typed or attached. I override onBackPressed so it looks at hasUnsavedInput. If there is no input, or the check is already submitted, it calls super and behaves as today. Otherwise it shows a SweetAlertDialog of the same type, 3, that clickReport uses, with a cancel button. Confirming dismisses the dialog and calls finish(), the same pattern the success listener uses. Cancelling leaves everything in place.

hasUnsavedInput counts a trimmed, non-empty opinion or a non-empty media list. Trimming matches clickReport, so an opinion made only of spaces counts as empty in both places. I deliberately do not count the radio choice alone. Picking "satisfied" and backing out loses nothing worth a prompt, and prompting on it would make the dialog appear far more often than it protects anything.

Two examples show the difference. Suppose the opinion holds only spaces and no media is attached. Today back closes the screen, and with the change it still closes without a prompt. Suppose instead the opinion is "路灯仍不亮" with no media. Today back discards it silently. With the change the dialog asks "放弃本次核查？" first.

The submitted flag keeps the prompt from showing when it makes no sense. In the success branch, right after the title becomes "核查成功", the flag is set to true on the UI thread. From then on the case and media belong to the database save and the upload. If the user backs out of the success dialog instead of pressing confirm, back on the screen leaves without asking. A failed submission leaves the flag false, so inputs stay protected while the user retries. The flag is also saved in the instance state. Otherwise a screen recreated after success would start asking again about a check that is already done.

Some paths stay as they are. The expiry branch in clickReport calls finish() directly, so an expired case still closes without a prompt, which is right because nothing can be saved there anyway. The up arrow is set by setLeftArrowAsUp and handled in the base class's onClick. Whether it routes through onBackPressed still has to be checked. So the task only promises the prompt for the back key. The comments that describe medias, the file header and onActivityResult need updating, since the list is now restored and results arriving after recreation are appended to that restored list.

I also considered saving a draft to the local database so it survives the user leaving on purpose. That would mean a new table or a new stage in the stored record format, which the upload service and the list screens probably rely on. Instance state plus a confirmation covers the accidental losses without touching any stored format.

A test should pin down several things. Recreate the activity with two attached beans and assert that the grid and medias both hold them, and that they are the same list instance the grid was given. Press back with an empty form and expect an immediate finish. Press back with a non-blank opinion and expect a dialog, where cancel keeps the screen and confirm finishes it. Press back after a successful response and expect no dialog. Finally, recreate after success and expect submitted to still be true.

@@ -5,7 +5,9 @@
  * medias list, which onDelete, onActivityResult and clickReport all share. clickReport checks the
  * three-day window and the inputs, then asks for confirmation and sends the check on the long
  * pool. On success it updates the case and its media on the UI thread, rewrites the stored record
- * on the short pool and starts the media upload.
+ * on the short pool and starts the media upload. The attached media and whether the check was
+ * accepted are kept in the saved instance state, so a recreated screen shows the same draft.
+ * Pressing back with an unfinished check asks before the opinion and media are discarded.
  */
 package com.qualelin.ma.pi.citizen.report;
 
@@ -40,6 +42,7 @@
 import com.qualelin.ma.pi.main.RightMenuHolder;
 import com.qualelin.ma.pi.media.MediaUploadServiceRec;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,9 +79,23 @@
     protected RecBeanPI rec;
     /**
      * Media attached on this screen; the grid is given this same list instance, so a change here
-     * shows in the grid after notifyDataSetChanged.
+     * shows in the grid after notifyDataSetChanged. The instance is never replaced: media
+     * restored after the activity is recreated are copied into it, so the grid keeps seeing it.
      */
     protected ArrayList<MediaBean> medias;
+
+    /**
+     * Set on the UI thread once the server accepts the check; after that, leaving the screen no
+     * longer asks for confirmation, because nothing is left to lose.
+     */
+    protected boolean submitted;
+
+    /**
+     * Keys under which the attached media and the submitted flag are kept in the saved instance
+     * state. The opinion text and the radio choice are kept by their views, since both have IDs.
+     */
+    private static final String STATE_MEDIAS = "reportcheck_medias";
+    private static final String STATE_SUBMITTED = "reportcheck_submitted";
 
     /**
      * Launches this screen by the class name held in a string resource, passing rec as a
@@ -103,6 +120,8 @@
         rec = (RecBeanPI) getIntent().getSerializableExtra("rec_bean");
         assert (rec != null);
         initView();
+        // Runs after initView, because restoring fills the list the grid was just given.
+        restoreDraft(savedInstanceState);
     }
 
     /*****************************************************************************
@@ -152,6 +171,39 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Back leaves at once when nothing has been entered or the check is already submitted;
+     * otherwise it asks first, so an opinion and attached media are not dropped by one stray
+     * key press. Cancelling keeps the screen as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        SweetAlertDialog confirm = new SweetAlertDialog(this, 3);
+        confirm.setTitleText("放弃本次核查？");
+        confirm.setContentText("已填写的核查意见和多媒体文件将不会保存");
+        confirm.setCancelText("取消");
+        confirm.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * True when the user has typed an opinion or attached media. The opinion is trimmed as in
+     * clickReport, so spaces alone do not count; the radio choice alone does not count either.
+     */
+    protected boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etDesc.getText().toString().trim()) || !medias.isEmpty();
     }
 
     /**
@@ -216,6 +268,9 @@
                                             // branch.
                                             if (response != null && response.getCode() == 0) {
                                                 dialog.setTitleText("核查" + "成功");
+                                                // From here on the check is on the server, so
+                                                // leaving the screen needs no confirmation.
+                                                submitted = true;
                                                 rec.setRecStateID(RecBeanPI.ReportState.ReportState_Checked.getId());
                                                 rec.setCheckTime(MApp.getServerDateOrMobileWhenNull());
                                                 rec.setStage(RecStage.UpMedia.stage());
@@ -305,10 +360,48 @@
     }
 
 
+    /*****************************************************************************
+     *                3 ******************* draft-State *****************
+     ******************************************************************************/
+
+    /**
+     * Keeps the attached media when the system destroys the screen, for example on rotation or
+     * while a camera or gallery app is in front and memory runs low. Without this, onCreate
+     * would start again from an empty list and the user would have to attach everything again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIAS, medias);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Copies media saved by onSaveInstanceState back into medias. Does nothing on a fresh start,
+     * when savedInstanceState is null. Items that are not MediaBean are skipped, so an unexpected
+     * saved value leaves the list empty instead of failing.
+     */
+    protected void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEDIAS);
+        if (!(saved instanceof ArrayList))
+            return;
+        // The same instance is refilled, because the grid and its callbacks hold this list.
+        medias.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof MediaBean)
+                medias.add((MediaBean) item);
+        }
+        gvMedia.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Activity results go to MediaUtil together with medias and gvMedia, the same list and
-        // grid that clickReport counts and submits.
+        // grid that clickReport counts and submits. After a recreation, onCreate has already
+        // restored the earlier media, so a new result is added to them rather than replacing them.
         MediaUtil.onActivityResult(this, requestCode, resultCode, data, medias, gvMedia);
     }
 }
